The town generator only ever produces one fused word such as "Oakton" or "Ashford". Real and fantasy maps often have towns with a leading qualifier, like "Little Ashford" or "Upper Millbrook", and there is no way to get that style today. Add an optional setting that controls, as a percentage, how often a town name gets a short qualifier word in front of it, separated by a space. The default must keep current output exactly as it is, so existing screens are unaffected. Out-of-range percentages should be rejected clearly.

Today `build` keeps drawing a prefix from `townPrefixes` into `starts` and a suffix from `townSuffixes` into `heads` until `canJoin` accepts the pair. It then hands `starts`, `heads` and an empty separator to `GeneratedName`. The class comment says it outright: the result is a single-word town name. No setting and no code path produces anything else, so every town the generator makes has the same shape. Over many names that reads as flat. The qualified form ("Great X", "Little X") is a very common pattern in place names, and its absence is a real gap in what this generator can produce.

I want a qualifier that is optional and off by default. The main activity simply constructs the generator with no arguments, so the no-argument behaviour has to stay exactly as it is. I'll hold a percentage in a new `qualifierChance` field that starts at 0. A public setter lets a caller raise it. When the chance is 0, `build` skips the random draw entirely and passes `starts` through untouched, so existing output does not change.

The one real choice is where the qualifier goes. I don't want to write it into `starts`. That field is inherited and is what `canJoin` just judged. It may also be what `pickUnique` or other base-class code relies on afterwards, and polluting it with "Little Oak" could probably upset that. So I compute a local `first` string and pass that as the first `GeneratedName` argument. The loop, the order of `pickUnique` calls and the `canJoin` check stay exactly as they are. The qualifier only affects the string handed onward. The join between prefix and suffix is still "", so the fused part keeps its current look. The field comment already shows `GeneratedName` receiving the prefix and suffix with "" between them. Giving it "Little Oak" and "ton" should therefore probably yield "Little Oakton". That is worth confirming in a test.

I considered drawing the qualifier with `pickUnique` as well, for consistency. I don't know what its second argument of 50 means for a list of only six entries, and a uniqueness rule over a tiny list could misbehave. So I use `ThreadLocalRandom` from the standard library. It needs one new import, and it leaves whatever state `pickUnique` keeps alone. The chance test is `nextInt(100) < qualifierChance`. `nextInt(100)` yields 0 to 99, so 100 means always, 1 means about one name in a hundred, and 0 is short-circuited before any draw.

The qualifier list is "Upper", "Lower", "Great", "Little", "Nether" and "Far". I picked them so none appears in `townPrefixes`. That avoids doubles like "East Eastbrook" or "Old Oldton", since "East" and "Old" are both prefixes there. If someone later adds one of these words to the prefix list, the test should catch the overlap.

For the setter, a value below 0 or above 100 has no sensible meaning. I throw `IllegalArgumentException` naming the value instead of silently clamping, so a caller passing 150 finds out at once. The setter lives after `getKind` so the builder logic stays in one block.

Comments need mending too. The class header claims a single-word name, which becomes false once the setting is raised. I rewrite it to say single-word is the default and to describe the qualifier. The comment above the `return` also gains a sentence saying the qualifier is joined with a space and never stored in `starts`. The `townPrefixes` comment stays true, because the prefix still begins the fused word.

As an example, suppose the loop settles on "Oak" and "ton". With the default chance, `first` is "Oak" and the output is Oakton, as now. With the chance set to 100 and "Little" drawn, `GeneratedName` receives "Little Oak", "ton" and "", which should read as "Little Oakton". With "Brook" and "ford" at chance 100 and "Upper" drawn, it gives "Upper Brookford". Tests should pin down several things. At 0, a run of names never contains a space. At 100, every name starts with one of the six qualifiers followed by a space. `setQualifierChance(-1)` and `setQualifierChance(101)` both throw, while 0 and 100 are accepted. `getKind` still returns 3.

@@ -1,13 +1,17 @@
 /*
- * Builds a single-word town name in the same way as a region name. A capitalised prefix from
+ * Builds a town name in the same way as a region name. A capitalised prefix from
  * townPrefixes and a lower-case suffix from townSuffixes are drawn with pickUnique into the
  * inherited starts and heads fields. Both are redrawn together until canJoin accepts them, and the
- * pair is then passed to GeneratedName with an empty third argument.
+ * pair is then passed to GeneratedName with an empty third argument. By default the result is a
+ * single word; a caller may set a percentage chance that a qualifier from townQualifiers, such as
+ * "Upper" or "Little", is put before the prefix with a space.
  */
 package app.names6;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TownNameGenerator2 extends WordGenerator {
 
@@ -39,6 +43,15 @@
             "pond", "port", "river", "rock", "rose", "sage", "sea", "shade", "shadow", "shore", "silver", "snow",
             "spell", "spring", "ston", "summer", "ton", "town", "vale", "view", "ville", "violet", "wald", "wall", "water", "way",
             "well", "wheat", "wick", "wilde", "wind", "winter", "witch", "wolf", "wood", "wyn", "wynne", "wyvern"};
+    /**
+     * Optional leading words. None of them appears in townPrefixes, so a name such as
+     * "East Eastbrook" cannot be formed.
+     */
+    private final String[] townQualifiers = new String[]{"Upper", "Lower", "Great", "Little", "Nether", "Far"};
+    /**
+     * Percentage chance, from 0 to 100, that a qualifier is used. 0 keeps every name a single word.
+     */
+    private int qualifierChance = 0;
 
     @Override
     public GeneratedName build(String name) {
@@ -49,9 +62,14 @@
             heads = pickUnique(townSuffixes, 50);
         } while (!canJoin(starts, heads));
         // Uses the fields as the last loop pass left them, which is the pair canJoin approved. ""
-        // is passed rather than a space, unlike the clan, creature and hero builders.
+        // is passed rather than a space, unlike the clan, creature and hero builders. A qualifier,
+        // when one is drawn, is joined to the prefix with a space and never stored in starts.
+        String first = starts;
+        if (qualifierChance > 0 && ThreadLocalRandom.current().nextInt(100) < qualifierChance) {
+            first = townQualifiers[ThreadLocalRandom.current().nextInt(townQualifiers.length)] + " " + starts;
+        }
         return new GeneratedName(
-                starts,
+                first,
                 heads,
                 "",
                 null, null, null, null, null
@@ -64,4 +82,15 @@
         return 3;
     }
 
+    /**
+     * Sets how often, as a percentage from 0 to 100, a finished name is preceded by a qualifier
+     * such as "Upper" or "Little". The default of 0 keeps every name a single word.
+     */
+    public void setQualifierChance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        qualifierChance = percent;
+    }
+
 }
